Simplify the tennis result mapping so that each rule is written once and can be read on its own. Today the rules for singles and doubles are interleaved in a single expression that tests for a pair several times. The lookup of a set by position is repeated for all five slots, and the first participant is mapped even when the second is missing and the result is dropped. This makes a change to one case easy to get wrong for the other. Rows, names, flags, scores and null results must stay exactly as they are for callers.

The mapper turns a `TennisResultEntity` into a row, and its output is fine as it stands. What bothers me is how the rules are laid out. Three parts of the code make the reader reassemble a simple rule from scattered pieces: the entry point, the participant mapping and the set slots. I want to tidy all three without changing any value that comes out.

In `mapFrom`, `participant1` is null-checked and mapped, and only then is `participant2` null-checked. If the second participant is missing, the view state built for the first one is thrown away. The KDoc has to explain this, and it contradicts itself: it first says the returns happen before any view state is built, then says that one mapping is discarded. Checking both participants first removes the wasted work and the need for that explanation.

The same function also stores four mapped values in locals whose only use is as constructor arguments a few lines further down. Once the checks come first, those locals add nothing, so I can call `mapParticipantViewState` and `mapScores` directly in the argument list. The arguments are evaluated in the order they are written, which is still first participant, second participant, first scores, second scores. The order of the mapping calls therefore does not change for a complete result.

The participant mapping is the part most worth changing. `isDoubles` decides `flag1Src`, decides `name` and is passed on as `isPair`. It also decides `flag2Src` implicitly, because the second player only exists when the list has at least two entries. To learn what a singles row looks like, a reader has to evaluate each argument while holding `isDoubles` as false. The two name chains are mirror images of each other, which makes it easy to adjust the wrong one.

I prefer to make the decision once and send each case to its own function, `mapPair` or `mapSingle`. Each then reads as a plain list of arguments with no conditions about the other case. The cost is that `isWinner` is assigned in both functions, and I accept that because it is a straight copy rather than a rule. I considered keeping one function and computing a preferred and a fallback name up front, but that would still leave the flag rules mixed together.

Take a pair whose two players have the flags "fr.png" and "es.png", with a null `nameShort` and the `name` "Left / Right". Today `players.size` is 2, so `isDoubles` is true, the flags are "fr.png" and "es.png", and the name falls through from `nameShort` to "Left / Right". In the new code the same size test selects `mapPair`, which reads the same two players and applies the same fallback. `isPair` is true both ways.

Now take a single participant with an empty `players` list, the `countryFlagUrl` "it.png", a null `name` and the `nameShort` "Alpha". Today `flag1Src` is "it.png", `flag2Src` is null because `getOrNull(1)` finds nothing, and the name is "Alpha". With `mapSingle` the second flag is written as a literal null, and the other values come from the same properties. A list with exactly one player behaves the same way, since one is below the threshold of two and `getOrNull(1)` is null there as well.

In `mapPair` I keep `getOrNull` with the safe call even though the size test guarantees two entries. Plain indexing would look neater, but it would rely on the list's elements being non-null, which I would still have to check in the entity. Keeping the existing access form means the refactor depends on no new assumption. A list of three or more players also still uses only the first two flags, as it does today.

For the set scores, all five slots repeat the same nesting of `mapTennisSetScoreViewState` around `scores.getOrNull`, and only the index differs. I move the lookup into the helper, so it takes the list and an index, and I shorten its name to `mapSet`. I thought about building a list of five states and then picking them out by position, but `TennisSetsScores` takes five named arguments, so that would only add a second round of indexing.

The helper also has an odd construct: it calls `score?.run` but ignores the receiver that `run` supplies and keeps referring to the parameter `score`. With the lookup inside the helper, `let` with a named `score` fits better, because the non-null value gets its own name and the body can stay as it is. With three entries, index 3 gives null before and after, so the fourth slot still becomes the empty state. A set that exists with a null `score` still gives "0".

Callers should need no changes. The class is constructed without arguments where it is wired up, and `ScoresMapper` calls `mapFrom` and handles the nullable result with a safe `let`. The signature of `mapFrom` stays the same and every function I touch besides it is private. The comments do need attention: the one on `mapFrom` would become false, the participant comment should be divided between the two cases, and the one on the set helper should speak of an index rather than a missing set.

Tests should pin the points where the cases meet. I would cover participants with zero, one, two and three players, each name fallback in both directions, and the empty string when both names are null. For scores, a three-entry list should fill the first three slots and leave the last two empty, and a sixth entry should be ignored. Finally, a result missing either participant should return null, checked once for each side.

@@ -28,22 +28,18 @@
     }
 
     /**
-     * The elvis returns exit before any view state is built. participant1 is mapped before
-     * participant2 is checked, so when participant2 is missing, that mapping is discarded.
+     * Both participants are checked before anything is mapped, so a result missing either one
+     * returns null without building any view state.
      */
     override fun mapFrom(from: TennisResultEntity): TennisResultViewState? {
         val participant1 = from.participant1 ?: return null
-        val mappedParticipant1 = mapParticipantViewState(participant1)
         val participant2 = from.participant2 ?: return null
-        val mappedParticipant2 = mapParticipantViewState(participant2)
-        val mappedScores1 = mapScores(from.scores1)
-        val mappedScores2 = mapScores(from.scores2)
         return TennisResultViewState(
             infostradaId = from.infostradaId,
-            participant1 = mappedParticipant1,
-            participant2 = mappedParticipant2,
-            scores1 = mappedScores1,
-            scores2 = mappedScores2,
+            participant1 = mapParticipantViewState(participant1),
+            participant2 = mapParticipantViewState(participant2),
+            scores1 = mapScores(from.scores1),
+            scores2 = mapScores(from.scores2),
             time = convertDate(timeFormat, from.date),
             date = convertDate(dateFormat, from.date),
             isPreMatch = from.status == TennisStatus.PRE_MATCH,
@@ -52,41 +48,53 @@
     }
 
     /**
-     * Two or more players mark a doubles pair: the flags then come from the first two players and
-     * the short name is preferred. A single participant uses its own flag and prefers its full
-     * name, falling back to an empty string. flag2Src is always null for singles, since the list
-     * then holds fewer than two players.
+     * Two or more players mark a doubles pair. Fewer than two, including an empty list, mark a
+     * single participant.
      */
-    private fun mapParticipantViewState(participantEntity: TennisParticipantEntity): TennisParticipantViewState {
-        val isDoubles = participantEntity.players.size >= 2
-        return TennisParticipantViewState(
-            flag1Src = (if (isDoubles) participantEntity.players.getOrNull(0)?.countryFlagUrl else participantEntity.countryFlagUrl),
-            flag2Src = participantEntity.players.getOrNull(1)?.countryFlagUrl,
-            name = if (isDoubles) {
-                participantEntity.nameShort ?: participantEntity.name ?: ""
-            } else participantEntity.name ?: participantEntity.nameShort ?: "",
-            isPair = isDoubles,
-            isWinner = participantEntity.isWinner
-        )
-    }
+    private fun mapParticipantViewState(participantEntity: TennisParticipantEntity) =
+        if (participantEntity.players.size >= 2) mapPair(participantEntity) else mapSingle(participantEntity)
+
+    /**
+     * The flags come from the first two players. The short name is preferred over the full name,
+     * falling back to an empty string.
+     */
+    private fun mapPair(participantEntity: TennisParticipantEntity) = TennisParticipantViewState(
+        flag1Src = participantEntity.players.getOrNull(0)?.countryFlagUrl,
+        flag2Src = participantEntity.players.getOrNull(1)?.countryFlagUrl,
+        name = participantEntity.nameShort ?: participantEntity.name ?: "",
+        isPair = true,
+        isWinner = participantEntity.isWinner
+    )
+
+    /**
+     * The only flag is the participant's own. The full name is preferred over the short name,
+     * falling back to an empty string.
+     */
+    private fun mapSingle(participantEntity: TennisParticipantEntity) = TennisParticipantViewState(
+        flag1Src = participantEntity.countryFlagUrl,
+        flag2Src = null,
+        name = participantEntity.name ?: participantEntity.nameShort ?: "",
+        isPair = false,
+        isWinner = participantEntity.isWinner
+    )
 
     /**
      * Slots are positional: a three-set match fills set1 to set3 and leaves set4 and set5 as empty
      * states, and any entries past the fifth are ignored.
      */
     private fun mapScores(scores: List<TennisScoreEntity>) = TennisSetsScores(
-        set1 = mapTennisSetScoreViewState(scores.getOrNull(0)),
-        set2 = mapTennisSetScoreViewState(scores.getOrNull(1)),
-        set3 = mapTennisSetScoreViewState(scores.getOrNull(2)),
-        set4 = mapTennisSetScoreViewState(scores.getOrNull(3)),
-        set5 = mapTennisSetScoreViewState(scores.getOrNull(4))
+        set1 = mapSet(scores, 0),
+        set2 = mapSet(scores, 1),
+        set3 = mapSet(scores, 2),
+        set4 = mapSet(scores, 3),
+        set5 = mapSet(scores, 4)
     )
 
     /**
-     * A missing set becomes createEmpty(). A set that is present but has a null score shows "0",
-     * and a null tiebreak shows as an empty string.
+     * An index past the end of the list becomes createEmpty(). A set that is present but has a
+     * null score shows "0", and a null tiebreak shows as an empty string.
      */
-    private fun mapTennisSetScoreViewState(score: TennisScoreEntity?) = score?.run {
+    private fun mapSet(scores: List<TennisScoreEntity>, index: Int) = scores.getOrNull(index)?.let { score ->
         TennisSetScoreViewState(
             result = (score.score ?: 0).toString(),
             isWinner = score.isWinner,
